The history screen accepts a To date that falls before the From date. A reversed range gives a negative day count, which passes the seven-day limit, so the request goes out with a backwards range. Such a range should be refused with a clear message.

When the history button is pressed, it checks that both fields are filled. It then calls calculateDays(fromDate, toDate) and requests page 1 when the result is <= 7. That check only bounds the range from above. With From 05/10/2024 and To 05/01/2024, calculateDays returns -9. Since -9 <= 7, loadNextDataFromApi sends StartDate later than EndDate, and the user gets either nothing or whatever the server makes of a reversed range. With From 05/01/2024 and To 05/05/2024, the result is 4 and the request goes through as expected. That case must stay the same.

The obvious fix is another branch that tests calculateDays(...) < 0. I am not relying on that. calculateDays converts the millisecond difference to days, and TimeUnit.convert truncates toward zero. A one-day reversal that spans a daylight-saving change is only 23 hours, so it comes out as 0 days and would still pass. Comparing the two parsed dates directly avoids that problem. I am adding a small helper that parses both strings with the same MM/dd/yyyy pattern and reports whether the To date comes before the From date. I am leaving calculateDays alone, because its result and its 0-on-failure behaviour already drive the seven-day rule.

The new branch sits between the empty-field checks and the seven-day check, and shows a Snackbar in the same style as the existing messages. If either string fails to parse, the helper returns false. In that case the flow falls through to calculateDays exactly as it does today. Equal dates are not "before", so a single-day range such as the default of today to today still loads. The state reset that happens before validation still happens: transList is cleared and pageNo is zeroed, and after validation the scroll listener is still replaced. So a rejected click behaves like the existing rejected clicks. Short dates from onDateSet, such as "5/1/2024", parse with the same pattern, so picker-chosen dates are handled as well.

A test should pin down three cases. Reversed dates (05/10/2024 to 05/01/2024) produce no request and show the new message. Equal dates still request page 1. A forward range of 4 days is unaffected.

@@ -137,6 +137,10 @@
                 }
                 else if (toDate.trim().length() == 0) {
                     Snackbar snackbar = Snackbar.make(btnHistory, "Please Select To Date", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
+                else if (isToBeforeFrom(fromDate, toDate)) {
+                    Snackbar snackbar = Snackbar.make(btnHistory, "To Date cannot be before From Date", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
                 else if (calculateDays(fromDate, toDate) <= 7) {
@@ -401,6 +405,22 @@
         return days;
     }
 
+    /**
+     * Parses both strings as MM/dd/yyyy and tells whether dateLater falls before dateEarly. If
+     * either string fails to parse, it returns false and leaves the check to calculateDays.
+     */
+    public boolean isToBeforeFrom(String dateEarly, String dateLater) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
+        try {
+            Date date1 = myFormat.parse(dateEarly);
+            Date date2 = myFormat.parse(dateLater);
+            return date2.before(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == fromDateEtxt) {
